In the GPI configuration view, every handler spells out by hand the steps for leaving edit mode. The module-name editor repeats the same save steps in three handlers: Enter, the second icon click and focus loss. It repeats the same cancel steps in two. Each list row repeats building its name label and resetting its edit icon in its click, key and focus handlers. If one copy drifts from the others, the save paths start behaving differently. Each of these transitions should be written once and shared. What the user sees, what gets saved and when must stay exactly as now.

The controller has two kinds of inline editors. The first is the module-name editor: a `txtGpiName` field that replaces the `gpiName` label. Its state lives in the `editGpiName` text and the `imgEditGpiName` icon. The second is the per-row rename editor inside the cell factory. There a `TextField` is swapped into index 0 of the row's `HBox`, and the row's `ImageView` id carries that row's edit state. Both editors can be left in several ways, and each way is currently written out in full.

For the module name, saving happens in three handlers: the focus listener installed in `initialize` (when `escapeCount` is zero), the else branch of `onImgEditGpiNameClick`, and `OntxtGpiNameAction`. Each runs the same six steps in the same order. It copies the field text into the label, hides the field, shows the label, calls `addDeviceNameSerialMapping(new ModuleName())`, sets the icon back to `/icons/edit.png`, and sets `editGpiName` back to "Click to edit GPI name". Cancelling happens in the field's own Escape handler and in `onGpiNameKeyPressed`. Both run the same four steps: hide, show, edit icon, idle text. The copies are already inconsistent in their whitespace. They only agree in content because nobody has touched one without the others yet.

The row editor has the same pattern. Closing a row builds a new `Label` in three places: the second icon click, the Enter/Escape key handler and the focus-loss listener. Each sets the maximum and minimum width to 400, makes it visible, adds the "common-label-header4-black" style class, then removes child 0 of the row box and inserts the label there. The initial loop that fills `labeledit` repeats the sizing and style a fourth time. The same three closing paths also reset the icon the same way: edit image, `editGpiName` back to "Click to edit GPI name", the id set from it, and a new tooltip installed from it. The only difference is that the focus listener installs the tooltip before setting the id. That order cannot be observed, because neither call reads the other's result.

I want each transition to exist once. For the module name I plan three private methods. `showModuleEditIcon` restores the icon and the idle text. `closeModuleNameEditor` hides the field, shows the label and calls `showModuleEditIcon`. `saveModuleName` copies the text, hides, shows, writes the serial-200 mapping and then calls `showModuleEditIcon`. For the rows I plan `createRowNameLabel` for the sized, styled label, `swapInRowNameLabel(HBox)` to put a fresh label at index 0 and return it, and `resetRowEditIcon(ImageView)` for the four-step icon reset. The cell is an anonymous `ListCell` inside the controller, so its lambdas can call these instance methods directly. None of the names collides with a `ListCell` method.

I considered building `saveModuleName` as "set the text, write the mapping, then `closeModuleNameEditor()`". That would share one more pair of lines. But it moves the mapping write ahead of hiding the field. Hiding a focused `txtGpiName` may make the scene drop its focus on the spot, which would run the focus listener in the middle of the save. I don't want any handler to meet a different state than it does now. So `saveModuleName` keeps the original order: text, hide, show, mapping, icon. It shares only the icon reset. For the same reason the Escape handler still calls `closeModuleNameEditor()` first and raises `escapeCount` afterwards, exactly where the old inline steps ended.

I also considered replacing the remove-then-add pair with a single `set(0, label)` on the row's children. That fires one replace change instead of a removal and an addition. It is probably harmless, but it is not the same sequence, so the helper keeps `remove(0)` and `add(0, label)`. The helper returns the label, so each caller can still assign it into `labeledit[selectedIndex]` and decide for itself whether to bind it. The Enter path, the save click and the focus path bind it to `GpiNameProperty()`. The Escape path leaves it unbound and writes `labelText` into the label and into the item, as it does today.

Adding constants for the two prompt texts is tempting. The field comment says the icon click compares against "Click to edit GPI name" exactly, and the row check compares the image id against the same literal. That, however, means touching the initial cell setup and the enter branch as well. It is a separate clean-up. After this refactor the literal still appears verbatim in both reset helpers, and the comments about exact comparison remain true.

`createRowNameLabel` sets `setVisible(true)` for every label. The initial loop never did that, but `true` is a label's default, so nothing changes. In the loop the style class is now added before the bidirectional binding rather than after it. A style class and a text binding do not interact, so the rendered label is the same.

`getClass()` in the old code sometimes ran inside anonymous classes, and now it runs in the controller. Both are loaded from the same place, and the paths are absolute ("/icons/edit.png"), so the resource lookup finds the same image.

Two comments need updating. The focus listener in `initialize` has a note saying that a `ModuleName` with no serial makes `addDeviceNameSerialMapping` store the entry under serial 200. That `new ModuleName()` now lives in `saveModuleName`, so the explanation moves to that method's comment. The listener gets a short note that focus loss saves unless an Escape just raised `escapeCount`. The row-level comments about index 0 being the name label and about the escape reset stay accurate.

Take an example. The user opens the module editor, types "Panel A" and presses Enter. Today `OntxtGpiNameAction` sets the label to "Panel A", hides the field, shows the label, and writes a mapping under 200 with `gpiName.getText()` "Panel A" as the fourth value. It restores the edit icon and sets `editGpiName` to "Click to edit GPI name". After the refactor `OntxtGpiNameAction` calls `saveModuleName`, which performs those same calls in that same order. The result is identical.

A second example: a row with serial "5" named "Door" is renamed to "Gate" and then Escape is pressed. Today the key handler builds a sized, styled label and swaps it in at index 0. It sets the label and the item back to "Door", raises `escapeCount` to 1, clears `labelText`, and resets the icon with id and tooltip "Click to edit GPI name". The focus loss that follows sees 1, skips the save and resets the count to 0. After the refactor, `swapInRowNameLabel(hBox)` produces the same label in the same slot and `resetRowEditIcon(imageview)` does the same reset. Nothing is written for serial 5, as before.

Tests should pin down each exit path. Enter, the second icon click and focus loss on the module editor must each leave the label equal to the field text, one save under 200, the edit icon, and `editGpiName` idle. Escape on the field and on the label must leave the label text unchanged and save nothing. On a row, the save click, Enter and focus loss must each put a 400-wide styled label bound to the item at index 0 and save under the row's own serial. Escape must put an unbound label showing the old name there, reset the item, and skip the following focus-loss save.

@@ -218,10 +218,7 @@
 				// Escape leaves the label text as it was, since the label is only updated when a
 				// save copies the field text into it.
 				if (ke.getCode().equals(KeyCode.ESCAPE)) {
-					txtGpiName.setVisible(false);
-					gpiName.setVisible(true);
-					imgEditGpiName.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-				   	editGpiName = "Click to edit GPI name";
+					closeModuleNameEditor();
 					// The focus listener sees escapeCount above zero and skips saving on the focus loss that
 					// follows. It then resets escapeCount, so only that one focus loss is skipped.
 					escapeCount++;
@@ -235,16 +232,11 @@
 					public void changed(
 							ObservableValue<? extends Boolean> observable,
 							Boolean oldPropertyValue, Boolean newPropertyValue) {
-							// A ModuleName with no serial makes addDeviceNameSerialMapping store
-							// the entry under serial 200, the module-name slot.
+							// Focus loss saves the module name unless an Escape just raised
+							// escapeCount.
 							if (newPropertyValue == false) {
 								if(escapeCount == 0) {
-									gpiName.setText(txtGpiName.getText());
-									txtGpiName.setVisible(false);
-									gpiName.setVisible(true);
-									addDeviceNameSerialMapping(new ModuleName());
-									imgEditGpiName.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-							        editGpiName = "Click to edit GPI name";
+									saveModuleName();
 								}
 							}
 							// This runs after every focus change, not only focus loss, so a raised
@@ -287,12 +279,7 @@
     	else {
     		// Second click while editing saves: label takes the field text and the serial-200
     		// mapping is written.
-    		gpiName.setText(txtGpiName.getText());
-			txtGpiName.setVisible(false);
-			gpiName.setVisible(true);
-			addDeviceNameSerialMapping(new ModuleName());
-			imgEditGpiName.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-	    	editGpiName = "Click to edit GPI name";
+    		saveModuleName();
     	}
     }
     
@@ -303,10 +290,7 @@
     @FXML
     void onGpiNameKeyPressed(KeyEvent e) {
     	if(e.getCode().toString() == "ESCAPE") {
-    		txtGpiName.setVisible(false);
-			gpiName.setVisible(true);
-			imgEditGpiName.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-	    	editGpiName = "Click to edit GPI name";
+    		closeModuleNameEditor();
     	}
     }
 
@@ -315,13 +299,72 @@
      */
     @FXML
     void OntxtGpiNameAction(ActionEvent event) {
+    	saveModuleName();
+    }
+
+    /**
+     * Shared by every save path of the module name: the label takes the field text, the editor
+     * closes, and a ModuleName with no serial makes addDeviceNameSerialMapping store the entry
+     * under serial 200, the module-name slot.
+     */
+    private void saveModuleName() {
     	gpiName.setText(txtGpiName.getText());
 		txtGpiName.setVisible(false);
 		gpiName.setVisible(true);
 		addDeviceNameSerialMapping(new ModuleName());
+		showModuleEditIcon();
+    }
+
+    /**
+     * Closes the module-name editor without saving; the label keeps the text it had.
+     */
+    private void closeModuleNameEditor() {
+    	txtGpiName.setVisible(false);
+		gpiName.setVisible(true);
+		showModuleEditIcon();
+    }
+
+    /**
+     * Puts the module icon back to the edit image and the edit state back to idle.
+     */
+    private void showModuleEditIcon() {
 		imgEditGpiName.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
     	editGpiName = "Click to edit GPI name";
-    	
+    }
+
+    /**
+     * Builds a row name label with the size and style every row name uses; the caller decides
+     * whether to bind it to the item.
+     */
+    private Label createRowNameLabel() {
+    	Label label = new Label();
+    	label.setMaxWidth(400);
+    	label.setMinWidth(400);
+    	label.setVisible(true);
+    	label.getStyleClass().add("common-label-header4-black");
+    	return label;
+    }
+
+    /**
+     * Puts a fresh row name label in place of the row's first child, the name label or its
+     * editor, and returns it.
+     */
+    private Label swapInRowNameLabel(HBox hBox) {
+    	Label label = createRowNameLabel();
+    	hBox.getChildren().remove(0);
+    	hBox.getChildren().add(0, label);
+    	return label;
+    }
+
+    /**
+     * Puts a row's icon back to the edit image and marks the row, and the shared edit state, as
+     * closed.
+     */
+    private void resetRowEditIcon(ImageView imageview) {
+    	imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
+    	editGpiName = "Click to edit GPI name";
+    	imageview.setId(editGpiName);
+    	Tooltip.install(imageview, new Tooltip(editGpiName));
     }
 	/**
 	 * Each call creates a new ModuleModel and replaces deviceNameMapper with freshly loaded
@@ -431,11 +474,8 @@
 							// only the one at this cell's index is placed in the row.
 							for (int i = 0; i < gpilistView.getItems().size(); i++) {
 								
-								labeledit[i] = new Label();
-								labeledit[i].setMaxWidth(400);
-								labeledit[i].setMinWidth(400);
+								labeledit[i] = createRowNameLabel();
 								labeledit[i].textProperty().bindBidirectional(item.GpiNameProperty());
-								labeledit[i].getStyleClass().add("common-label-header4-black");
 
 							}
 							Label label = new Label();
@@ -484,20 +524,11 @@
 									// Second click saves: a new label bound to the item replaces
 									// the field and the row's mapping is written under its own
 									// serial.
-									labeledit[selectedIndex] = new Label();
-									labeledit[selectedIndex].setMaxWidth(400);
-									labeledit[selectedIndex].setMinWidth(400);
-									labeledit[selectedIndex].setVisible(true);
-									labeledit[selectedIndex].getStyleClass().add("common-label-header4-black");
-									hBox.getChildren().remove(0);
-									hBox.getChildren().add(0, labeledit[selectedIndex]);
+									labeledit[selectedIndex] = swapInRowNameLabel(hBox);
 									labeledit[selectedIndex].textProperty().bindBidirectional(item.GpiNameProperty());
 									addDeviceNameSerialMapping(gpilistView.getItems().get(selectedIndex));
 									labelText = "";
-									imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-									editGpiName = "Click to edit GPI name";
-									imageview.setId(editGpiName);
-									Tooltip.install(imageview, new Tooltip(editGpiName));
+									resetRowEditIcon(imageview);
 
 								}
 
@@ -510,14 +541,7 @@
 										// mode.
 										if (ke.getCode().toString().equals("ENTER")
 												|| ke.getCode().toString().equals("ESCAPE")) {
-											labeledit[selectedIndex] = new Label();
-											labeledit[selectedIndex].setMaxWidth(400);
-											labeledit[selectedIndex].setMinWidth(400);
-											labeledit[selectedIndex].setVisible(true);
-											labeledit[selectedIndex].getStyleClass()
-											.add("common-label-header4-black");
-											hBox.getChildren().remove(0);
-											hBox.getChildren().add(0, labeledit[selectedIndex]);
+											labeledit[selectedIndex] = swapInRowNameLabel(hBox);
 											if (ke.getCode().toString().equals("ENTER")) {
 
 												labeledit[selectedIndex].textProperty()
@@ -536,10 +560,7 @@
 												escapeCount++;
 											}
 											labelText = "";
-											imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-									    	editGpiName = "Click to edit GPI name";
-											imageview.setId(editGpiName);
-											Tooltip.install(imageview, new Tooltip(editGpiName));
+											resetRowEditIcon(imageview);
 											 
 										}
 									});
@@ -557,24 +578,13 @@
 													// raised escapeCount.
 													if (newPropertyValue == false) {
 														if (escapeCount == 0) {
-															labeledit[selectedIndex] = new Label();
-															labeledit[selectedIndex].setMaxWidth(400);
-															labeledit[selectedIndex].setMinWidth(400);
-															labeledit[selectedIndex].setVisible(true);
-															labeledit[selectedIndex].getStyleClass()
-																	.add("common-label-header4-black");
-															hBox.getChildren().remove(0);
-															hBox.getChildren().add(0,
-																	labeledit[selectedIndex]);
+															labeledit[selectedIndex] = swapInRowNameLabel(hBox);
 															labeledit[selectedIndex].textProperty()
 																	.bindBidirectional(
 																			item.GpiNameProperty());
 															addDeviceNameSerialMapping(gpilistView
 																	.getItems().get(selectedIndex));
-															imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-													    	editGpiName = "Click to edit GPI name";
-												 			Tooltip.install(imageview, new Tooltip(editGpiName));
-												 			imageview.setId(editGpiName);
+															resetRowEditIcon(imageview);
 															
 														}
 													}
